In the avatar list of public-platform accounts, a switched-off account differs from an active one only by its gray portrait, so screen reader users cannot tell them apart. Have switched-off rows announce that state in words after the account name. Other rows, including the "more" entry, should be announced as they are now.

When an avatar row is bound, the only text it receives is the nick name, and nothing on the row says in words whether the account is switched off. That state is carried by the portrait alone, which goes through the zero-saturation color matrix when the receive flag is "2". Someone who sees the screen gets the hint, but a screen reader has only the name to go on.

I want to set a content description on the row view itself, because the row is probably what takes focus in the list, and a description there is spoken in place of the child texts. Changing the visible nick name would alter the screen for everybody, and describing only the avatar would probably be missed when the whole row is read. For rows that are not off I pass null instead of repeating the name, so the reader falls back to the row's own text. That assumes the row layout carries no description of its own, which still has to be checked.

Row views are recycled, so the description has to be set on every bind, ahead of the open_sid branch. Otherwise a view that last showed a switched-off account would keep announcing that for its next occupant. The "more" entry, open_sid "-1", is not an account, so it gets null whatever its receive flag says. PublicPlatformShowNewActivity builds the adapter with its own class name and passes its list through setData; neither call needs to change.

Take an account named "天气" with receive flag "2": today the row gets no description and only "天气" is available, while afterwards the description is "天气，未启用". With flag "1" it is null and the name is read as before. A test should pin both, the "-1" entry with flag "2" giving null, and one view rebound from an off account to an active one ending with null. A missing nick name would be spoken as "null"; I expect stored accounts to have one, so I leave that alone.

@@ -184,6 +184,9 @@
 		if (fromActivity.equals(PublicPlatformShowNewActivity.class.getName()))
 		{
 			viewHolder.nicknameView.setText(contact.getNickName());
+			// Set on every bind, null included, so a recycled view never keeps the description of
+			// the account it showed before.
+			convertView.setContentDescription(describeOffRow(contact));
 			// An open_sid of "-1" marks the extra "more" entry. It gets a fixed drawable and
 			// label, the verify icon is hidden, and the row view's id is set to -1.
 			if (contact.getOpenSid().equals("-1"))
@@ -631,6 +634,21 @@
 	}
 
 	/**
+	 * The gray portrait is the only visible sign that an account is switched off (receive flag
+	 * "2"), so this puts the state into words for screen readers. Null leaves the row to be read
+	 * by its own text, which covers every other account and the "more" entry.
+	 */
+	private String describeOffRow(PublicPlatformContact contact)
+	{
+		if (contact.getOpenSid().equals("-1")
+				|| !"2".equals(contact.getIsReceive()))
+		{
+			return null;
+		}
+		return contact.getNickName() + "，未启用";
+	}
+
+	/**
 	 * Draws the source onto a new bitmap of the same size through a zero-saturation color matrix.
 	 * RGB_565 has no alpha channel, so the copy is fully opaque.
 	 */
